The montage does not honour the measure contract it is given. Its padding is ignored, so tiles are drawn under the padded edge and reach the view's outer bounds. Whatever the spec mode, it also claims the full size the parent offers. Inside a wrap_content parent or a scrolling container, this means tiles stretched to fill whatever height is available, or a montage that collapses to nothing.

The tiles should be laid out inside the padded content area. When the parent leaves a dimension open, the montage should size itself to a square content area, within any AT_MOST limit. Fixed sizes with no padding must lay out exactly as they do now.

Today onMeasure reads MeasureSpec.getSize for both dimensions and never looks at the mode. The four size helpers, largeWidth, smallHeight, smallWidth and largeHeight, are fed those raw sizes. Every tile is then requested with rectForView(i, ..., 0, 0, width, height), and the group reports exactly the spec sizes through setMeasuredDimension. onLayout does the same from getMeasuredWidth and getMeasuredHeight, using r - l and b - t as the far edges. Padding appears nowhere, and a wrap_content or UNSPECIFIED dimension is treated as if it were a fixed request for whatever number the spec happens to carry.

Both problems come from one source: the group never works out the area it should tile. rectForView0 builds from left and top, and the helpers for tiles 1 to 5 add left or top to every coordinate they do not take from right or bottom. Only the callers pin those values to 0 and use the whole view for right and bottom. So the real work is computing a proper content box in onMeasure and onLayout and passing it down. The geometry formulas stay as they are.

For padding, I take the spec size minus the horizontal or vertical padding as the content size, clamped at 0. The four helpers then get content sizes rather than view sizes. rectForView gets getPaddingLeft and getPaddingTop as its start, and start plus content size as right and bottom. Because rectForView1 through rectForView5 stretch some tiles to right or bottom, passing the padded edges keeps those tiles off the padding too.

For the spec modes, I keep EXACTLY sides exactly as offered, which is what match_parent and fixed sizes produce. Those cases must not change. The example arithmetic in the comments, on 302 by 302, shows the arrangements are designed around a square. So when a side is open, the natural choice is to follow the other side. If the width is EXACTLY and the height is not, the content height becomes the content width, capped by the height's AT_MOST limit when there is one. The mirror case works the same way. When neither side is EXACTLY, a small helper picks the square side. It is the smaller content limit when both are AT_MOST, the one limit when only one is AT_MOST, and 0 when both are UNSPECIFIED and nothing bounds the montage. A montage has no intrinsic size of its own, since it only places children, so 0 is the honest answer there.

I considered deriving an open side from the children's measured sizes, in the way a LinearLayout wraps. That does not fit this class. The children are measured with AT_MOST limits taken from tiles, and those tiles depend on the group's size, so the dependency runs the wrong way. I also considered keeping the current take-everything behaviour for AT_MOST. But that is exactly what makes a wrap_content montage in a tall parent produce towering tiles, so the square rule is the point of the change.

The reported size goes through resolveSize with content plus padding against the original spec. For EXACTLY this returns the spec size untouched, even when padding exceeds it. For AT_MOST it cannot exceed the limit, and for UNSPECIFIED it is the computed value. This avoids hand-rolling the same three-way switch again.

In onLayout I keep the existing split between where sizes come from and where the edges are. Tile sizes still come from the measured width and height, now less padding. The far edges still come from r - l and b - t, now less the right and bottom padding. Normally these agree. If a parent lays the group out at a size other than the measured one, tiles that stretch to the edge behave as they do today, only inset. The far edges are clamped so they never fall before the start corner.

Padding can squeeze the content area below the spacing. smallHeight in type 0 subtracts spacing / 2 after dividing, so a tiny content height gives a negative tile height. A negative size passed to MeasureSpec.makeMeasureSpec would corrupt the mode bits. This could already happen with a tiny view, but padding makes it far more likely. So the child measure calls clamp rect.width() and rect.height() at 0. Children past index 5 still get the empty Rect from rectForView and an AT_MOST 0 spec, and onLayout still positions only the first six.

The shared tempRect is still read immediately after each rectForView call, in both loops, before the next call can overwrite it. Nothing about reuse changes.

Here is an example with fixed sizes and padding. Take a 302 by 302 view, EXACTLY in both directions, with 10 pixels of padding all round, spacing 2 and type 0. Today tile 0 is (0,0)-(200,200) and tile 5 is (202,202)-(302,302), running straight over the padding. With the content box, the content size is 282. largeWidth is 280/3*2, about 186.67. smallHeight and smallWidth are both about 92.33, and largeHeight is about 186.67. Tile 0 becomes (10,10)-(196,196). Tile 1 becomes (198,10)-(292,102). Tile 5 starts at (int)(10 + 92.33 + 2 + 92.33 + 2), which is 198, and ends at the padded corner (292,292). The group still reports 302 by 302.

Here is an example with an open side. Take a width of EXACTLY 302 and a height of AT_MOST 1000, with no padding, in type 0. Today the height is 1000, so largeHeight is 998/3*2, about 665, and the bottom row of tiles is roughly 330 pixels tall. With the new rules, the content height becomes min(1000, 302), which is 302. Every tile matches the 302 by 302 example in the comments, and the group reports 302 by 302. With both sides AT_MOST, at 302 and 1000, the result is the same square.

The comments have to follow. The class header now says the tiles are worked out inside the padding and that an open dimension becomes square. The onMeasure comment claiming the spec sizes are used whatever the mode becomes false and is replaced. The example notes on largeWidth and largeHeight now speak of a 302 by 302 content area. rectForView documents that leftStart and topStart are the content corner and that the per-tile coordinates assume no padding. The tile 1 and tile 3 comments say they reach the edge of the content area, not the view's edge.

A test should pin down five things. First, an EXACTLY 302 by 302 view with no padding still gives the exact rectangles quoted in the comments for both types. Second, 10 pixels of padding shifts and shrinks them to the values above. Third, width EXACTLY with height AT_MOST or UNSPECIFIED gives a square measured size, capped by the AT_MOST limit. Fourth, both sides UNSPECIFIED gives a 0 content size plus padding. Fifth, padding larger than the view still yields non-negative child specs and a measured size equal to an EXACTLY spec.

@@ -1,9 +1,11 @@
 /*
  * Lays out up to six children as a montage of one large tile and five smaller tiles, in one of two
  * arrangements chosen by an integer attribute. Four helper formulas derive the tile sizes from the
- * view's size and a spacing dimension, and rectForView maps each child index to its rectangle.
- * onMeasure and onLayout both recompute the same sizes. onMeasure uses each rectangle as an upper
- * limit for the child's measurement, and onLayout places the child exactly on it.
+ * view's content area (its size less padding) and a spacing dimension, and rectForView maps each
+ * child index to its rectangle inside that area. onMeasure and onLayout both recompute the same
+ * sizes. onMeasure uses each rectangle as an upper limit for the child's measurement, and onLayout
+ * places the child exactly on it. A dimension the parent fixes is used as given; a dimension the
+ * parent leaves open follows the other one so the content area is square, within any AT_MOST limit.
  */
 package uk.co.quarator.music.ui.components;
 
@@ -62,41 +64,68 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The spec sizes are used whatever the mode, so the group always reports exactly the size
-        // its parent offered.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-
-        float largeWidth = largeWidth(width);
-        float largeHeight = largeHeight(height, smallHeight(height));
-
-        float smallHeight = smallHeight(height);
-        float smallWidth = smallWidth(width, largeWidth);
-
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        // The space left for tiles once padding is taken off what the parent offers.
+        int contentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        int contentHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+
+        // An EXACTLY side is used as offered. A side the parent leaves open follows the other
+        // side so that the tiles sit in a square, and an AT_MOST limit still caps it.
+        if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            int side = openSquareSide(widthMode, contentWidth, heightMode, contentHeight);
+            contentWidth = side;
+            contentHeight = side;
+
+        } else if (widthMode != MeasureSpec.EXACTLY) {
+            contentWidth = widthMode == MeasureSpec.AT_MOST ? Math.min(contentWidth, contentHeight) : contentHeight;
+
+        } else if (heightMode != MeasureSpec.EXACTLY) {
+            contentHeight = heightMode == MeasureSpec.AT_MOST ? Math.min(contentHeight, contentWidth) : contentWidth;
+        }
+
+        float largeWidth = largeWidth(contentWidth);
+        float largeHeight = largeHeight(contentHeight, smallHeight(contentHeight));
+
+        float smallHeight = smallHeight(contentHeight);
+        float smallWidth = smallWidth(contentWidth, largeWidth);
+
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
 
             // Children past index 5 get an empty Rect here, so they are measured with an AT_MOST
-            // limit of 0.
-            Rect rect = rectForView(i, smallWidth, smallHeight, largeWidth, largeHeight, 0, 0, width, height);
-
-            child.measure(MeasureSpec.makeMeasureSpec(rect.width(), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(rect.height(), MeasureSpec.AT_MOST));
-        }
-
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+            // limit of 0. A tile squeezed to a negative size by padding or spacing is measured as 0.
+            Rect rect = rectForView(i, smallWidth, smallHeight, largeWidth, largeHeight, left, top, left + contentWidth, top + contentHeight);
+
+            child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, rect.width()), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(Math.max(0, rect.height()), MeasureSpec.AT_MOST));
+        }
+
+        setMeasuredDimension(resolveSize(contentWidth + horizontalPadding, widthMeasureSpec), resolveSize(contentHeight + verticalPadding, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-
-        float largeWidth = largeWidth(width);
-        float largeHeight = largeHeight(height, smallHeight(height));
-
-        float smallHeight = smallHeight(height);
-        float smallWidth = smallWidth(width, largeWidth);
+        // Tiles fill the area inside the padding. Sizes come from the measured size and the far
+        // edges from the bounds given here, each less the padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = Math.max(0, getMeasuredWidth() - left - getPaddingRight());
+        int contentHeight = Math.max(0, getMeasuredHeight() - top - getPaddingBottom());
+        int right = Math.max(left, (r - l) - getPaddingRight());
+        int bottom = Math.max(top, (b - t) - getPaddingBottom());
+
+        float largeWidth = largeWidth(contentWidth);
+        float largeHeight = largeHeight(contentHeight, smallHeight(contentHeight));
+
+        float smallHeight = smallHeight(contentHeight);
+        float smallWidth = smallWidth(contentWidth, largeWidth);
 
         // Only the first six children are positioned; any others are not laid out here.
         int viewCount = Math.min(getChildCount(), 6);
@@ -104,15 +133,37 @@
         for (int i = 0; i < viewCount; i++) {
             View child = getChildAt(i);
 
-            Rect rect = rectForView(i, smallWidth, smallHeight, largeWidth, largeHeight, 0, 0, r - l, b - t);
+            Rect rect = rectForView(i, smallWidth, smallHeight, largeWidth, largeHeight, left, top, right, bottom);
 
             child.layout(rect.left, rect.top, rect.right, rect.bottom);
         }
     }
 
     /**
-     * Type 0 example with spacing 2 and a 302x302 view: largeWidth = 300/3*2 = 200, smallHeight =
-     * 300/3 - 1 = 99, smallWidth = 200/2 - 1 = 99, largeHeight = 200.
+     * Picks the content side of a square montage when neither dimension is EXACTLY: the smaller
+     * of two AT_MOST limits, the single AT_MOST limit when only one side has one, or 0 when both
+     * sides are UNSPECIFIED and nothing bounds the montage.
+     */
+    private int openSquareSide(int widthMode, int contentWidth, int heightMode, int contentHeight) {
+        if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
+            return Math.min(contentWidth, contentHeight);
+        }
+
+        if (widthMode == MeasureSpec.AT_MOST) {
+            return contentWidth;
+        }
+
+        if (heightMode == MeasureSpec.AT_MOST) {
+            return contentHeight;
+        }
+
+        return 0;
+    }
+
+    /**
+     * The sizes are worked out from the content area, the view's size less its padding.
+     * Type 0 example with spacing 2 and a 302x302 content area: largeWidth = 300/3*2 = 200,
+     * smallHeight = 300/3 - 1 = 99, smallWidth = 200/2 - 1 = 99, largeHeight = 200.
      */
     private float largeWidth(int w) {
         return montageType == 0 ? (w - spacing) / 3 * 2 : (w - spacing) / 2;
@@ -127,8 +178,8 @@
     }
 
     /**
-     * In type 1, for a 302x302 view: smallHeight = 100, largeHeight = 2*100 = 200, largeWidth =
-     * 150, smallWidth = (150-2)/2 = 74.
+     * In type 1, for a 302x302 content area: smallHeight = 100, largeHeight = 2*100 = 200,
+     * largeWidth = 150, smallWidth = (150-2)/2 = 74.
      */
     private float largeHeight(int h, float smallHeight) {
         return montageType == 0 ? (h - spacing) / 3 * 2 : smallHeight * 2;
@@ -136,6 +187,9 @@
 
     /**
      * Cases 0 to 5 return the shared tempRect; any other index gets a fresh empty Rect.
+     * leftStart and topStart are the top-left corner of the content area, and right and bottom
+     * its far edges, so padding shifts and bounds every tile. The coordinates quoted for each
+     * tile below assume no padding.
      */
     private Rect rectForView(int i, float smallWidth, float smallHeight, float largeWidth, float largeHeight, int leftStart, int topStart, int right, int bottom) {
         switch (i) {
@@ -162,14 +216,15 @@
     }
 
     /**
-     * With the type-0 numbers above, tile 0 is (0,0)-(200,200).
+     * With the type-0 numbers above and no padding, tile 0 is (0,0)-(200,200).
      */
     private Rect rectForView0(float smallWidth, float smallHeight, float largeWidth, float largeHeight, int left, int top, int right, int bottom) {
         return rect(left, top, (int) (left + largeWidth), (int) (top + largeHeight));
     }
 
     private Rect rectForView1(float smallWidth, float smallHeight, float largeWidth, float largeHeight, int left, int top, int right, int bottom) {
-        // Type 0 stretches tile 1 to the right edge, giving (202,0)-(302,99); type 1 stops it
+        // Type 0 stretches tile 1 to the right edge of the content area, giving
+        // (202,0)-(302,99); type 1 stops it
         // after one small width, giving (152,0)-(226,100).
         return rect((int) (left + largeWidth + spacing), top, (int) (montageType == 0 ? right : left + largeWidth + smallWidth + spacing), (int) (top + smallHeight));
     }
@@ -186,7 +241,8 @@
     }
 
     private Rect rectForView3(float smallWidth, float smallHeight, float largeWidth, float largeHeight, int left, int top, int right, int bottom) {
-        // Tiles 3 and 4 share the band under the large tile and reach the bottom edge; in type 0
+        // Tiles 3 and 4 share the band under the large tile and reach the bottom of the content
+        // area; in type 0
         // they are (0,202)-(99,302) and (101,202)-(200,302).
         return rect(left, (int) (top + largeHeight + spacing), (int) (left + smallWidth), bottom);
     }
